ReportCollector builds its services JSON on every GRS query, and the work is wasteful. Both ways of building it, from the added keys or from the package's service set, serialise the finished JSONObject twice: once for the log line and once for the return value. They also grow the array one element at a time in duplicated code. Since this runs on every lookup, the JSON should be produced with as little work as possible. The returned string, the log output and the empty-string fallbacks must stay exactly as they are today.

getServicesJson picks one of two private builders. It uses addedServicesJson when keys were registered through addServiceName, and packageServicesJson when none were. The result is handed straight to the caller. In the program, CountryCodeQuery registers the request key and merges getServicesJson into its query payload, so this runs once per lookup and sits on the request path rather than on some setup path.

Both builders do the same thing. They create a JSONObject, create an empty JSONArray, loop over a Set<String> calling put for each element, and put the array into the object under a key decoded through StringDecoder. They return "" if that put throws JSONException. Then they fill a one-element Object[] with jsonObject.toString() for logging and return jsonObject.toString() again.

The second toString is the real waste. JSONObject does not memoise its serialisation, so each call walks the whole tree and builds a fresh string. That doubles the cost of the most expensive step. With a single registered key the output is short, but packageServicesJson may serialise every service name the package declares, and it pays that cost twice on every query. The element-by-element loop is a smaller cost. It grows the array's backing list one put at a time, while JSONArray's collection constructor copies the set in one go into a list that is already the right size.

My fix is one private static helper. It takes the array key and the set, builds the JSONObject with new JSONArray(services) and serialises it exactly once. Each builder keeps its own decoded key, its own log level and its own log messages. It calls the helper and reuses the one string for both the log arguments and the return value. I pass the key in as a parameter and do not hard-code it in the helper. Each builder decodes its own key today, and I don't want the helper to assume the two keys are the same string. Passing it in keeps each builder's payload exactly what it is now.

The helper returns null when JSONObject.put throws, not "". That matters for behaviour. Today the exception path returns "" at once, before the payload is logged. If the helper returned "", the caller could not tell failure from success and would log an empty payload that is never logged now. With null, each builder checks, returns "" and skips the log. That matches the present control flow.

I considered memoising the string on the instance and rebuilding it only when addServiceName changes the set. I rejected it. getServiceNames hands out the live set, so callers can change it behind the collector's back, and a cached string would silently go stale. It also adds state to an object that is meant to be a cheap per-request carrier. Serialising once per call is always correct and removes the duplicated work.

In getServicesJson, serviceNames.size() == 0 becomes serviceNames.isEmpty(). This has no measurable effect on a HashSet, but it states the intent directly, and packageServicesJson already uses isEmpty on its own set. The Object[] for the log arguments becomes an array initialiser that holds the single string. The log calls still receive a one-element array holding that serialised JSON.

Now the edge cases. The packageServicesJson early return on an empty service set stays before the helper call, so an empty package set still yields "" with no logging. Null elements need a look, because addServiceName is called with a request key that could in principle be null. Today put(null) on the array stores a null entry that serialises as null. The collection constructor wraps it as the JSON null sentinel, which serialises the same way, so the output does not change. Element order follows HashSet iteration in both the old loop and the new constructor, because both iterate the same set once. The first Logger.v call in addedServicesJson, made before building, stays where it is with the same tag.

Here is an example. Say addServiceName("svcA") was called once. Today addedServicesJson loops once, putting "svcA" into the array, puts the array under its decoded key, and then calls toString twice. That produces two equal strings, one logged and one returned. With the change, the helper builds the same object from the one-element set and calls toString once. The same string is logged through Logger.v and returned. CountryCodeQuery merges a value that is character-for-character identical.

A second example: no keys are registered and the package's service set is empty. Today packageServicesJson returns "" before it creates any JSON object. With the change it still returns "" at the same check and never reaches the helper. If the set holds three names, the old path runs three puts and two full serialisations, and the new path runs one collection copy and one serialisation. Both return the same string and log it once at info level.

A test should pin down several things. The output of getServicesJson for a registered-key collector must match the old output exactly, including with several keys. The empty-package case must still yield "". On the failure path nothing is logged and "" comes back, although that branch is hard to trigger because put only throws for a null key. A test that counts serialisations would be fragile. Comparing the returned string against a reference JSONObject built by hand from the same set is the meaningful check, and the callers depend on nothing beyond that string.

@@ -38,7 +38,7 @@
 
     public String getServicesJson() {
         String json;
-        if (serviceNames.size() == 0) {
+        if (serviceNames.isEmpty()) {
             // 未添加key时，使用按包名获取的服务集合
             json = packageServicesJson();
         } else {
@@ -52,27 +52,32 @@
         return serviceNames;
     }
 
+    /**
+     * 将服务集合序列化为JSON字符串，只序列化一次；出错时返回null
+     */
+    private static String toServicesJson(String arrayKey, Set<String> services) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(arrayKey, new JSONArray(services));
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     private String addedServicesJson() {
         String tag = StringDecoder._se_v1("").intern();
         Logger.v(tag, StringDecoder._se_v1("").intern());
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String key : serviceNames) {
-            jsonArray.put(key);
-        }
-
-        try {
-            jsonObject.put(StringDecoder._se_v1("").intern(), jsonArray);
-        } catch (JSONException e) {
+        String json = toServicesJson(StringDecoder._se_v1("").intern(), serviceNames);
+        if (json == null) {
             return "";
         }
-        Object[] logInfos = new Object[1];
-        logInfos[0] = jsonObject.toString();
+        Object[] logInfos = new Object[] {json};
 
         Logger.v(tag, StringDecoder._se_v1("").intern(), logInfos);
 
-        return jsonObject.toString();
+        return json;
     }
 
     private String packageServicesJson() {
@@ -81,20 +86,13 @@
         if (services.isEmpty()) {
             return "";
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String service : services) {
-            jsonArray.put(service);
-        }
-        try {
-            jsonObject.put(StringDecoder._se_v1("").intern(), jsonArray);
-        } catch (JSONException e) {
+        String json = toServicesJson(StringDecoder._se_v1("").intern(), services);
+        if (json == null) {
             return "";
         }
-        Object[] logInfos = new Object[1];
-        logInfos[0] = jsonObject.toString();
+        Object[] logInfos = new Object[] {json};
         Logger.i(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern(), logInfos);
-        return jsonObject.toString();
+        return json;
     }
 }
